Session repeats the same preference-writing steps in every setter and in every method that touches the signed-in user. The key layout for the per-user sync and pull times is spelled out four times, the stored form of the user twice, and the pairing of a stored user with the published one three times. A slip in any one copy would leave saved and live state disagreeing. Tidy this so each of those rules is stated once. Public members, stored keys, formats, defaults and the order of saving before notifying must all stay as they are.

Every write in this class follows the same ritual: open an editor on `prefs`, put or remove something, call `apply()`. It stands in `setLang`, in the setters of `token`, `lastSync`, `lastPull`, `aiMode`, `activeModel` and `oneQuestionAtATime`, and again in `signIn`, `updateUser` and `signOut`. None of these is wrong today. The trouble is that the closing `apply()` is what makes a write happen at all, and each new setting has to remember it by hand. A chain without it compiles and silently stores nothing.

Two other repetitions carry more meaning. The key for the sync time is built from a template with `_user.value?.id`, once in the getter and once in the setter, and the pull time does the same with its own prefix. If one of those four strings drifts, a value is written under one key and read under another, and the reader simply gets `0L`, which the comments define as never. That failure would look like ordinary behaviour, so I want the layout of the key to exist in one place.

The third repetition is the user itself. `signIn` and `updateUser` both encode the user through `FormsFile.json` under the key `user`, and both then assign `_user.value`. `signOut` is the mirror image: it removes the entry and assigns null. All three keep one rule, that the stored user and the published user change together, with the store going first. I want that rule written as one function that takes a nullable user, so that signing out is just the change to no user.

So I settle on three private helpers. `save` takes a block with the editor as receiver, runs it and applies the editor. `userKey` takes a name and appends an underscore and the current user's id. `changeUser` takes the new user or null and an optional block of further writes, stores or removes the `user` entry, runs the block on the same editor, and then sets `_user.value`. The optional block matters because `signIn` has to write the token together with the user, and `signOut` has to remove both together. Two separate `save` calls would break the promise in the comment in `signIn`.

I consider property delegates for the simple settings, since they would also bring each key down to a single mention. They need a generic wrapper with a read function, a write function and a default for strings, nullable strings, longs and booleans, plus a key computed at access time for the per-user values. For six small properties that is more machinery than the repetition it removes, and the getters are already plain. A ready-made editing extension exists in the Android KTX library, but whether this project depends on it would have to be checked, and the local version is only a few lines.

Take a user whose id prints as `u7`. Today, setting `lastSync` to 1700 writes 1700 under `lastSync_u7`, and reading it back looks up `lastSync_u7`. With the helper, `userKey("lastSync")` yields `lastSync_u7` for both, so values already on a device are still found. With nobody signed in, the safe call gives null and the template prints it, so the key is `lastSync_null` both before and after. That is a little odd, but it is existing behaviour and I keep it. The id must be read on each access and not captured once, because the user can change during the life of the object; a function does that naturally.

For sign-in with that user and the token `abc`, the present lines put the JSON under `user` and `abc` under `token` in one editor, apply it, and then publish the user. Under the new lines `changeUser` puts the same JSON, the block puts `abc`, one `apply()` follows, and then the user is published. If encoding throws, it does so before anything is applied and before `_user` changes, in both versions. On sign-out I keep an explicit `remove("user")` for the null case instead of leaning on `putString` with a null value, because it reads as what it does.

Nothing changes for callers. The application class builds the object with `Session(this)` and the API class receives one as a constructor argument; the constructor and all public signatures stay put. Inside the block in `signIn`, the name `token` still means the parameter and not the property, since the editor has no such member and the parameter is the nearer scope. The comments about saving first, about the shared editor and about what survives a sign-out all remain true.

A test should pin the stored form, not the helpers. It would sign in, then check that the raw preferences hold both `user` and `token` and that `user.value` matches. It would set `lastSync` and `lastPull` for one user, switch to another id and expect 0 for each, then switch back and expect the first values again. It would call `updateUser` and confirm that the token is untouched, and call `signOut` and confirm that `user` and `token` are gone while `aiMode` and the per-user times remain. Such a test probably needs a real or simulated Android context, and it should pass equally on the present code.

@@ -22,59 +22,79 @@
 
     fun setLang(code: String) {
         // The value is saved first, then observers of lang are notified.
-        prefs.edit().putString("lang", code).apply()
+        save { putString("lang", code) }
         _lang.value = code
     }
 
     /** Auth token saved at sign-in; null when none is stored. */
     var token: String?
         get() = prefs.getString("token", null)
-        set(v) = prefs.edit().putString("token", v).apply()
+        set(v) = save { putString("token", v) }
 
     /** Time of the last sync for the current user, 0 when never. */
     var lastSync: Long
-        get() = prefs.getLong("lastSync_${_user.value?.id}", 0L)
-        set(v) = prefs.edit().putLong("lastSync_${_user.value?.id}", v).apply()
+        get() = prefs.getLong(userKey("lastSync"), 0L)
+        set(v) = save { putLong(userKey("lastSync"), v) }
 
     /** Time of the last pull for the current user, 0 when never. */
     var lastPull: Long
-        get() = prefs.getLong("lastPull_${_user.value?.id}", 0L)
-        set(v) = prefs.edit().putLong("lastPull_${_user.value?.id}", v).apply()
+        get() = prefs.getLong(userKey("lastPull"), 0L)
+        set(v) = save { putLong(userKey("lastPull"), v) }
 
     /** AI mode, "auto" by default. */
     var aiMode: String
         get() = prefs.getString("aiMode", "auto") ?: "auto"
-        set(v) = prefs.edit().putString("aiMode", v).apply()
+        set(v) = save { putString("aiMode", v) }
 
     /** The model picked on this device. Null = none picked. Kept across sign-out. */
     var activeModel: String?
         get() = prefs.getString("activeModel", null)
-        set(v) = prefs.edit().putString("activeModel", v).apply()
+        set(v) = save { putString("activeModel", v) }
 
     /** Per-device chat preference: one question at a time (true, default) or not. */
     var oneQuestionAtATime: Boolean
         get() = prefs.getBoolean("oneAtATime", true)
-        set(v) = prefs.edit().putBoolean("oneAtATime", v).apply()
+        set(v) = save { putBoolean("oneAtATime", v) }
 
     fun signIn(user: SessionUser, token: String) {
         // User and token go through one editor, so both are written together.
-        prefs.edit()
-            .putString("user", FormsFile.json.encodeToString(SessionUser.serializer(), user))
-            .putString("token", token)
-            .apply()
-        _user.value = user
+        changeUser(user) { putString("token", token) }
     }
 
     fun updateUser(user: SessionUser) {
-        prefs.edit().putString("user", FormsFile.json.encodeToString(SessionUser.serializer(), user)).apply()
-        _user.value = user
+        changeUser(user)
     }
 
     fun signOut() {
         // Only user and token are removed; lang, aiMode, activeModel and the per-user
         // lastSync/lastPull keys stay.
-        prefs.edit().remove("user").remove("token").apply()
-        _user.value = null
+        changeUser(null) { remove("token") }
+    }
+
+    /** Runs [write] on one editor and applies it. */
+    private fun save(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.write()
+        editor.apply()
+    }
+
+    /** Key of a value kept separately for each user; follows the user signed in right now. */
+    private fun userKey(name: String): String = "${name}_${_user.value?.id}"
+
+    /**
+     * Stores [user] (null removes it) together with the extra writes in [write], then notifies
+     * observers of user.
+     */
+    private fun changeUser(user: SessionUser?, write: SharedPreferences.Editor.() -> Unit = {}) {
+        save {
+            if (user == null) {
+                remove("user")
+            } else {
+                putString("user", FormsFile.json.encodeToString(SessionUser.serializer(), user))
+            }
+            write()
+        }
+        _user.value = user
     }
 
     private fun loadUser(): SessionUser? {
